The game-count caption on provider cards picks the wrong plural form when a provider reports a negative game count and the local plural rules are in use. Java's remainder keeps the sign, so the last-digit checks miss: -1, -3 and -21 all fall to the "many" form, while 1, 3 and 21 get the "exactly one", "few" and "one" forms. A negative count should get the same word as its positive counterpart. Positive counts, the shared-label path and the sport chips should behave exactly as they do now.

In mode 0, each provider card's caption is the game count, a space and a word. When `z` (the `selected` field) is set, the word comes from a chain of ternaries over `lastTwoDigits = games % 100` and `lastDigit = games % 10`. Last two digits from 11 to 14 give `UiStrings.gamesMany`. Otherwise a last digit of 1 gives `gamesExactlyOne` for exactly one game and `gamesOne` for any other such count. A last digit from 2 to 4 gives `gamesFew`, and anything else gives `gamesMany`. When `z` is clear the word comes from `AppScreens.gamesLabel(games)` instead.

For non-negative counts this is right, and the comment's worked cases confirm it. The trouble is the sign. In Java, `%` takes the sign of the dividend, so for a negative `games` both remainders are zero or negative. Every test in the chain compares against positive bounds: `11 <= lastTwoDigits`, `lastDigit == 1`, `2 <= lastDigit`. So a negative count can never reach anything but the final `gamesMany`.

Take `games = -3`. Today `lastTwoDigits` and `lastDigit` are both -3. The 11-to-14 test fails, `lastDigit == 1` fails, `2 <= -3` fails, and the caption becomes "-3 " plus `gamesMany`, while "3 " is followed by `gamesFew`. With `games = -21`, `lastDigit` is -1, so it again falls to `gamesMany`, where 21 gets `gamesOne`. I don't know whether a provider can actually report a negative count. The field is a plain `int`, though, and the caption prints it as it is, so the word next to the number ought to agree with the number shown.

The fix is to apply the rule to the magnitude of the count and leave the printed number alone. `countText` still uses `games` itself, so "-3" still reads "-3". Only the word changes, to the one its digits call for.

Taking `Math.abs` of the `int` directly has a trap. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the remainders would stay negative for that one value. I widen to `long` before taking the absolute value, which makes the magnitude of every `int` non-negative. For `Integer.MIN_VALUE` the magnitude is 2147483648: last two digits 48, last digit 8, word `gamesMany`. That happens to match today's result for that value, so nothing visible changes there.

The exactly-one case needs a decision too. Today it tests `games == 1`. Once the rule works on the magnitude, the matching test is `magnitude == 1`, so -1 gets `gamesExactlyOne` just as 1 does. Keeping `games == 1` would send -1 to `gamesOne`, so -1 and 1 would get different words, which is exactly the asymmetry this change removes.

I considered just wrapping each remainder in `Math.abs` inside the ternary chain. It would work, but the nested ternary is already hard to read, and adding sign handling plus the `long` widening would make it worse. I'll move the choice into a private static helper on this class, written as early returns in the same order as the current chain. The `if (z)` branch then becomes a single call. The helper's doc comment states the rule, which lets the long inline comment shrink to the worked cases, now including negative ones.

Order matters in that helper. The 11-to-14 test must come before the last-digit tests, or 11 would be read as "ends in 1" and 12 to 14 as "few". I keep the present order exactly: the teens first, then last digit 1 with the exactly-one split, then 2 to 4, then the default `gamesMany`. The bounds stay as they are written today, `11 <= x && x < 15` and `2 <= x && x < 5`.

The helper only calls the `UiStrings` entries' `get()` that the branch already calls, plus `Math.abs`, which needs no import. It returns the same `String` type the branch currently assigns to `str`. Its results feed the caption exactly as before, so nothing about recomposition, the remembered click handler or the layout nodes is touched.

For every non-negative count the magnitude equals the count and the remainders are identical. So 1 still gives `gamesExactlyOne`, and 21 and 101 give `gamesOne`. 23 gives `gamesFew`. 12, 111 and 112 give `gamesMany`, and so do 0 and 25.

Negative counts now follow their magnitude: -1 gives `gamesExactlyOne`, -21 gives `gamesOne`, -3 and -23 give `gamesFew`. -12 still gives `gamesMany`, as it does today, because 12 is in the teens.

The `else` branch that calls `AppScreens.gamesLabel` is not part of this. Whatever it does with negative counts is its own concern. The mode 1 sport chips print `sport.liveCount` or `sport.lineCount` without any plural word, so they have no such rule to fix and I leave them untouched. The constructors, fields and the `f` signature stay the same, so both ways the lazy list builds `ItemContent` keep working unchanged.

I also update the comment on the count text, which gives 21 as its example. I add that a negative count keeps its sign in the printed number and takes the word of its magnitude, so the comment matches the new behaviour.

A test should compose a mode 0 row with `z` set and check the caption for a set of providers. First, the existing worked cases, confirming they are unchanged: 0, 1, 12, 21, 23, 25, 111 and 112. Then the negative ones, -1, -3, -12 and -21, which should read "-1 " plus `gamesExactlyOne`, "-3 " plus `gamesFew`, "-12 " plus `gamesMany` and "-21 " plus `gamesOne`. Finally `Integer.MIN_VALUE`, which should read with `gamesMany` and not throw or pick an odd form. A case with `z` clear would confirm the shared-label path is left as it is.

@@ -165,21 +165,18 @@
                     int games = gameProvider.games;
                     String str;
                     if (z) {
-                        // Slavic-style plural forms: 11-14 many, ending in 1 one, ending in 2-4 few, else many
-                        int lastTwoDigits = games % 100;
-                        int lastDigit = games % 10;
                         // Worked cases: 1 gives gamesExactlyOne; 21 gives gamesOne (last digit 1
                         // but not exactly 1); 23 gives gamesFew; 12, 111 and 112 give gamesMany
                         // because their last two digits fall in 11 to 14; 0 and 25 also fall to
-                        // gamesMany.
-                        str = 11 <= lastTwoDigits && lastTwoDigits < 15 ? UiStrings.gamesMany.get()
-                                : lastDigit == 1 ? games == 1 ? UiStrings.gamesExactlyOne.get() : UiStrings.gamesOne.get()
-                                : 2 <= lastDigit && lastDigit < 5 ? UiStrings.gamesFew.get() : UiStrings.gamesMany.get();
+                        // gamesMany. Negative counts take the word of their magnitude, so -1 gives
+                        // gamesExactlyOne, -21 gives gamesOne and -3 gives gamesFew.
+                        str = gamesPlural(games);
                     } else {
                         str = AppScreens.gamesLabel(games);
                     }
                     // The number is placed before the label, so 21 games reads "21 " followed by
-                    // the gamesOne string.
+                    // the gamesOne string. A negative count keeps its sign in the number, so -21
+                    // reads "-21 " followed by the gamesOne string as well.
                     String countText = games + " " + str;
                     itemComposer.U(619430251);
                     LsTypography typography2 = (LsTypography) itemComposer.k(typographyLocal);
@@ -251,4 +248,28 @@
         this.colors = str;
         this.model = bettingState;
     }
+
+    /**
+     * Picks the game-count word under the local plural rules: a count whose last two digits fall
+     * in 11 to 14 takes gamesMany, otherwise a last digit of 1 takes gamesOne (gamesExactlyOne for
+     * a count of exactly one), a last digit of 2 to 4 takes gamesFew and anything else gamesMany.
+     * The digits are taken from the magnitude of the count, so a negative count gets the same word
+     * as its positive counterpart.
+     */
+    private static String gamesPlural(int games) {
+        // Widened to long so that the magnitude of Integer.MIN_VALUE stays positive.
+        long magnitude = Math.abs((long) games);
+        long lastTwoDigits = magnitude % 100;
+        long lastDigit = magnitude % 10;
+        if (11 <= lastTwoDigits && lastTwoDigits < 15) {
+            return UiStrings.gamesMany.get();
+        }
+        if (lastDigit == 1) {
+            return magnitude == 1 ? UiStrings.gamesExactlyOne.get() : UiStrings.gamesOne.get();
+        }
+        if (2 <= lastDigit && lastDigit < 5) {
+            return UiStrings.gamesFew.get();
+        }
+        return UiStrings.gamesMany.get();
+    }
 }
